On the phone step of registration, the confirm button is enabled as soon as the agreement box is ticked. That happens even when the mobile number or the SMS code is still empty. Tapping it then sends empty or whitespace-padded values straight to the script side, because nothing on this screen checks them.

The button should become usable only once the agreement is ticked and both fields hold real content. It should update live as the user types. The values sent should have surrounding whitespace removed, and nothing should be sent while the step is incomplete.

Right now the confirm button's state depends only on the agreement checkbox. The `AgreeCheckListener` is attached to the checkbox, and `onclickCheckbox` applies the same rule once at creation. Both enable and recolor the button from `agreeCheckBox.isChecked()` alone. A user can tick the box on an empty form and get a blue, enabled button. `showNext` then reads `mobileEdit` and `codeEdit` exactly as typed and puts them into the JSON for `RegisterPhone.showNext`. The comment there says so plainly: no trimming, no validation, everything is left to the script.

Take a ticked box with a mobile field of " 13800000000 " and an empty code field. Today the button is enabled, and a tap sends mobile " 13800000000 " and code "". The script then has to notice the empty code and the padded number and report back, which is a round trip for something the screen already knows. After the change, the same state leaves the button disabled and gray. Once the code holds " 1234", the button turns blue. A tap then sends mobile "13800000000" and code "1234".

The core of the change is one rule: the button is ready when the box is ticked and both trimmed texts are non-empty. It needs two triggers. The checkbox already has one. The two text fields need one each, so typing or deleting re-evaluates the button immediately. A single `TextWatcher` instance shared by both `EditText`s is enough, because it only needs to call back into the controller and recompute. I keep it as a private inner class held in a field, so both fields get the same object.

The awkward part is `AgreeCheckListener`. It lives in another file, and its constructor takes this controller. The field comment says it enables and recolors `confirmButton` directly, and the existing comment in `onclickCheckbox` says the two carry the same logic. So when the box is ticked, that listener will probably enable the button no matter what the fields hold. I do not want to change that class from here. Dropping it entirely would also be a bigger behavioral step than needed.

Instead, the checkbox gets a small `CompoundButton.OnCheckedChangeListener` that first delegates to the existing `AgreeCheckListener` and then calls `onclickCheckbox()`. The final state always reflects all three conditions. `AgreeCheckListener` must already be a `CompoundButton.OnCheckedChangeListener`, since it is passed to `setOnCheckedChangeListener` today, so calling its `onCheckedChanged` with the same arguments is safe. Anything else that listener does keeps happening, in the same order relative to the checkbox change.

I considered other ways to gate the step. One is to validate only inside `showNext` and leave the button alone. But a button that looks ready and then does nothing is worse feedback than a button that stays gray until the form is complete. Another is to validate the number's format on this screen. I have no length or pattern rule in view, and the script side probably owns that policy. So the new rule stays at "not empty after trimming", and format checks remain the script's job. The updated comment in `showNext` says exactly that.

`onclickCheckbox` becomes the single place that decides the button state. It stays public with the same signature, because other code may call it. Its body delegates to two private helpers. One answers whether the step is ready. The other applies an enabled flag plus the matching drawable. The drawables stay exactly as before: `button_blue_long_drawable` when enabled, `button_gray_long_drawable` when not, set through the same `setBackgroundDrawable(getResources().getDrawable(...))` calls. Its old comment about mirroring `AgreeCheckListener` would become false, so I replace it with one saying this method runs after that listener and after every field change.

A small static helper, `trimmedText`, reads an `EditText` and trims it. The readiness check and `showNext` both use it, so what decides the button is exactly what gets sent. If `showNext` trimmed but the check did not, a code of three spaces would enable the button and then send an empty string.

`showNext` gains an early exit. If the step is not ready, it re-applies the button state and returns without building JSON or calling the script. The button is disabled in that state, so a normal tap should not reach this method. But `showNext(View)` looks like a click handler that other code could call directly, and re-syncing the button there keeps the screen honest. When ready, the method builds the same two keys, "mobile" and "code", and calls the same `RegisterPhone.showNext` function. The only visible difference on the script side is that leading and trailing whitespace is gone. That is intended and stated in the task. No key names or the function name change.

Order in `onCreate` matters. The watchers must be attached only after `agreeCheckBox` has been looked up. Otherwise a text change would call `onclickCheckbox` while the checkbox field is still null. I attach them right after the checkbox listener, and `setHint` runs before either, so it cannot trigger them. The initial `onclickCheckbox()` call at the end of `onCreate` stays where it is. It now sets the starting state from all three inputs, so its comment needs updating. This also covers the case where the platform restores field text or the checked state: whatever the fields hold when that call runs is reflected.

A few edge cases. A field holding only spaces or newlines counts as empty, on purpose. Unticking the box always disables the button, whatever the fields hold, because the rule is a conjunction. Clearing a field after the button turned blue turns it gray again on the next `afterTextChanged`. If `MobileVerifyView` writes into the fields itself, for example by auto-filling a received code, the watcher picks that up too, since it listens to the `EditText` rather than to key events. `RequestCodeClickListener` is unaffected. It keeps its own wiring and never touches the confirm button here.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the wrapping listener. Nothing beyond the platform classes already in use is introduced. `findViewByName` and the title and name overrides are untouched.

A test should pin down the button across the combinations. With the box unticked and both fields filled, it is disabled. With the box ticked and either field empty or whitespace-only, it is disabled. With the box ticked and both fields filled, it is enabled. Toggling the box on with an empty code must leave the button disabled, which is the case where the delegation to `AgreeCheckListener` could otherwise win. Finally, calling `showNext` with padded values should produce trimmed JSON, and calling it on an incomplete form should not call the script at all.

@@ -9,9 +9,12 @@
 package com.evvinia.EvviniaClient.Controller.Member.Register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.evvinia.EvviniaClient.Controller.BaseController;
@@ -25,6 +28,10 @@
 
 	private MobileVerifyView mobileVerifyView;
 	private EditText codeEdit;
+	/**
+	 * Shared by both input fields so that typing in either re-evaluates the confirm button.
+	 */
+	private final TextWatcher inputWatcher = new InputWatcher();
 	
 	private CheckBox agreeCheckBox;
 	/**
@@ -70,14 +77,27 @@
 
 		agreeCheckBox = (CheckBox)findViewById(R.id.checkbox_agree);
 		// A checked-change listener fires only on changes, so the starting state is set separately
-		// below.
-		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
+		// below. AgreeCheckListener still runs first; the button state is then re-applied so that
+		// ticking the box cannot enable the button while the number or the code is still empty.
+		final AgreeCheckListener agreeCheckListener = new AgreeCheckListener(this);
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				agreeCheckListener.onCheckedChanged(buttonView, isChecked);
+				onclickCheckbox();
+			}
+		});
+
+		// Typing in either field re-evaluates the confirm button as well. Attached only after the
+		// checkbox has been found, since the re-evaluation reads it.
+		mobileEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
 		
 		
 		mobileVerifyView.getBtn_reqCode().setOnClickListener(new RequestCodeClickListener(this));
 		
-		// Applies the checkbox's state at creation to the button, both its enabled state and its
-		// color.
+		// Applies the starting state of the checkbox and of both fields to the button, both its
+		// enabled state and its color.
 		onclickCheckbox();
 			
 	}
@@ -97,13 +117,53 @@
 	 * 勾选协议
 	 */
 	 public void onclickCheckbox() {
-		 // The same logic as AgreeCheckListener, so the two must be kept in step.
-		 if(agreeCheckBox.isChecked()){
-			 confirmButton.setEnabled(true);
+		 // Enabled only when the agreement is ticked and both the number and the code hold more
+		 // than whitespace. AgreeCheckListener looks at the checkbox alone, so this is run again
+		 // after it on every change of the checkbox and on every change of either field.
+		 applyConfirmState(isReadyToConfirm());
+		}
+
+	/**
+	 * Whether the registration can move on: the agreement is ticked and neither the mobile
+	 * number nor the SMS code is empty once surrounding whitespace is dropped.
+	 */
+	 private boolean isReadyToConfirm() {
+		 return agreeCheckBox.isChecked()
+				 && trimmedText(mobileEdit).length() > 0
+				 && trimmedText(codeEdit).length() > 0;
+		}
+
+	/**
+	 * Enables or disables the confirm button and gives it the matching color.
+	 */
+	 private void applyConfirmState(boolean ready) {
+		 confirmButton.setEnabled(ready);
+		 if(ready){
 			 confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue_long_drawable));
 		 }else{
-			 confirmButton.setEnabled(false);
 			 confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_long_drawable));
+			}
+		}
+
+	 private static String trimmedText(EditText edit) {
+		 return edit.getText().toString().trim();
+		}
+
+	/**
+	 * Re-evaluates the confirm button whenever the mobile number or the code changes.
+	 */
+	 private class InputWatcher implements TextWatcher {
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+		 @Override
+		 public void afterTextChanged(Editable s) {
+			 onclickCheckbox();
 			}
 		}
 	
@@ -115,10 +175,15 @@
 	 * @param view
 	 */
 	public void showNext(View view){
-		// The text is sent as typed, with no trimming or validation here. Any checking is left to
-		// the script side.
-		String mobile =mobileEdit.getText().toString();
-		String code =codeEdit.getText().toString();
+		// Surrounding whitespace is dropped before sending, and nothing is sent unless the
+		// agreement is ticked and both fields are filled in. Any further checking, such as the
+		// number's format, is left to the script side.
+		if(!isReadyToConfirm()){
+			onclickCheckbox();
+			return;
+		}
+		String mobile = trimmedText(mobileEdit);
+		String code = trimmedText(codeEdit);
 
 		JSONObject jsonobject = new JSONObject();
 		try {
